The note preview has no action for passing a note on. Its menu covers only pin, edit and delete, and a note opened from a notification gets no menu items at all. Add a "Share" item, available from every place a note can be opened, that hands the note to other apps as readable plain text. Paragraphs, line breaks, list items and link targets should survive, with no HTML tags. Don't offer the item when the note has no text, and keep that correct after an edit. The existing items must behave as they do now.

The preview holds the note as HTML in noteText and does only a few things with it: it renders it and hands it to the edit screen. The listener in loadData knows three item ids, for pin, edit and delete, and none of them sends the content anywhere. Someone who wants to forward a note to a colleague outside the app has no action for it on the very screen that exists to read it.

The gap is widest for notes opened from a notification. The comment on onPrepareOptionsMenu says every item is hidden there, and for the team inbox edit and delete show only on the user's own note. Those rules make sense for actions that change a note, because a reader may not own it or its id may not be loaded. Sharing changes nothing and needs only the text, so it should not fall under them.

That decides where the new item is settled. The notification and team inbox branches set visibility on whatever the menu contains, so an item handled before the switch would be overwritten by them. I call prepareShareItem after the switch, still inside the openFrom check. The old rules run first and exactly as before, and the share item then gets its own visibility. With a null openFrom no note has been read, so nothing is added.

I considered declaring the item in the menu resource with the other three. That is the more usual home, but I want the change to stay within this fragment, and the code already sets the pin item's title from Java with literal strings such as "Pin". So I add the item through Menu.add with an id of its own. prepareShareItem looks the id up first, because the same menu can be prepared more than once and a second entry would be wrong.

The id is a final int with a constant value, like the two request codes beside it, so it works as a case label in the listener's switch. Its value is 408. Generated resource ids are far larger numbers, so a clash with the inflated items is not a concern. The listener probably receives every selected item of the toolbar whatever its origin, but that dispatch lives in the base class and is worth checking on a device.

The main question is what text to send. Passing noteText as it stands would put tags into someone's message. Calling Jsoup's text() on the body is the shortest alternative, but it folds everything into one line. For the note <p>Call at 10</p><ol><li>Price</li><li>Date</li></ol> it gives "Call at 10 Price Date", which loses the structure the author typed.

Android's Html.fromHtml is the other candidate. It keeps paragraphs, but its handling of list items depends on the platform version, it leaves a placeholder character for images, and turning its result into a string drops link targets. Jsoup already parses this same HTML for display, so I walk its tree with a NodeVisitor and write the text myself. The rules are then the same on every device.

With that walk the example becomes three lines: "Call at 10", "1. Price" and "2. Date". Each block element begins on a fresh line and ends with one, and startLine writes a break only when the current line holds something, so nested divs do not pile up empty lines. A br always writes a break, so an empty paragraph made of a single br still shows as a blank line between two others.

List markers need some care. Editors often wrap the content of an item in a paragraph, and writing the marker as soon as the li opens would leave it alone on its line with the text below. I hold the marker back until the item produces text, and clear it when the item closes. <li><p>Price</p></li> then gives one line with the marker in front of the word, and an item with no text leaves no stray marker behind. Items in an ol are numbered by position and all others get a bullet.

Links are the other thing plain text loses. When an anchor closes, its href follows in parentheses unless it equals the visible text, so <a href="tel:5550100">office</a> becomes "office (tel:5550100)" while a pasted address is not repeated. Table cells are separated by a space, and a row ends its line. This does not try to rebuild columns, which plain text in an unknown font cannot show reliably anyway.

A note can also have no text, for instance when it is only an image or a paragraph holding a non-breaking space. trim() does not remove that character, so <p>&nbsp;</p> would count as content if I left it alone. I turn it into an ordinary space while reading, spaces at the start of a line are dropped, and the result is empty. A null note gives an empty string as well. In all of these cases the item is invisible, so the share sheet never opens with nothing in it.

Because visibility now depends on noteText, the menu has to be rebuilt whenever that field changes. The notification branch does not ask for a rebuild at the moment, so I add one once its text is set. The other place is onActivityResult, where an edited note replaces noteText and reloads the page. Without a rebuild there, an image-only note that gains a sentence would keep its share item hidden, and a note emptied by an edit would keep offering it.

For the sending itself, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The chooser shows its own message when no app can take the text, so a catch around startActivity is unnecessary. I leave the author line and the date out of the message. The title can read "by You", which is wrong for whoever receives it, and a relative date stops being true the next day. Two comments also need mending, the file header and the one on onPrepareOptionsMenu, since both describe a menu without this item.

Tests should pin down the text conversion first: the ordered list example, a list item wrapping a paragraph, a link whose text differs from its href and one where they match, and the empty results for null, an image and a non-breaking space. On the menu side, a notification note with text should show only the share item, preparing the same menu twice should leave one such item, and another person's team inbox note should still hide pin, edit and delete. The last case is an edit that takes a note from no text to some, after which the item should appear.

@@ -6,7 +6,7 @@
  * items to pin, edit and delete, and the related-record label to navigation. Pin, unpin and delete
  * go through NotesService, and the @Subscribe handlers on the main thread apply their responses to
  * the shared pinned flag and rebuild the menu, which onPrepareOptionsMenu shapes from pinned,
- * openFrom and author.
+ * openFrom, author and whether the note has text that can be shared.
  */
 package com.zalbezo.salesmate.fragments.note;
 
@@ -72,6 +72,10 @@
 import org.joda.time.DateTime;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 /**
  * The menu resource declared here supplies the pin, edit and delete items that
@@ -134,6 +138,10 @@
      */
     private final int requestDeleteNote = 406;
     private final int requestEditNote = 407;
+    /**
+     * Id of the share item, which prepareShareItem adds in code instead of the menu resource.
+     */
+    private final int menuShareNote = 408;
     /**
      * Set from the note on load and changed only after a successful pin or unpin response;
      * togglePin, openEditNote and the menu read it.
@@ -256,6 +264,8 @@
                 rvAttachment.setVisibility(View.GONE);
                 bindNotificationCreator(notification);
                 bindNotification(notification);
+                // The share item depends on noteText, so the menu is rebuilt here as well.
+                getMainActivity().invalidateOptionsMenu();
                 date = DateTimeHelper.getInstance().formatRelativeLabel(notification.getCreatedAt());
                 tvDateTime.setText(date);
                 break;
@@ -474,6 +484,9 @@
                         break;
                     case R.id.f_note_preview_menu_delete:
                         deleteNote();
+                        break;
+                    case menuShareNote:
+                        shareNote();
                         break;
                 }
             }
@@ -586,9 +599,10 @@
     }
 
     /**
-     * From a notification, every item is hidden. From the timeline or related notes, items stay as
-     * inflated and only the pin item's icon and title follow pinned. From the team inbox, edit and
-     * delete show only for the current user's own note, and pin never shows.
+     * From a notification, every inflated item is hidden. From the timeline or related notes, items
+     * stay as inflated and only the pin item's icon and title follow pinned. From the team inbox,
+     * edit and delete show only for the current user's own note, and pin never shows. The share
+     * item is settled last and follows only the note text.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -628,7 +642,102 @@
                     }
                     break;
             }
-        }
+            prepareShareItem(menu);
+        }
+    }
+
+    /**
+     * Adds the share item when the menu does not have it yet and shows it only while the note has
+     * text to send.
+     */
+    private void prepareShareItem(Menu menu) {
+        MenuItem item = menu.findItem(menuShareNote);
+        if (item == null) {
+            item = menu.add(Menu.NONE, menuShareNote, Menu.NONE, "Share");
+        }
+        item.setVisible(!notePlainText(noteText).isEmpty());
+    }
+
+    private void shareNote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Note");
+        intent.putExtra(Intent.EXTRA_TEXT, notePlainText(noteText));
+        startActivity(Intent.createChooser(intent, "Share note"));
+    }
+
+    /**
+     * Turns note HTML into plain text that keeps lines, list markers and link targets. Example:
+     * an ordered list of "Price" and "Date" gives the lines "1. Price" and "2. Date".
+     */
+    private String notePlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder();
+        Jsoup.parse(html).body().traverse(new NodeVisitor() {
+            // Bullet or number of the open list item, held back until the item produces text.
+            private String marker = "";
+
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    append(((TextNode) node).text().replace('\u00a0', ' '));
+                } else if (node.nodeName().equals("br")) {
+                    out.append("\n");
+                } else if (isLineTag(node)) {
+                    startLine();
+                    if (node.nodeName().equals("li")) {
+                        boolean ordered = node.parent().nodeName().equals("ol");
+                        int number = ((Element) node).elementSiblingIndex() + 1;
+                        marker = ordered ? number + ". " : "\u2022 ";
+                    }
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                String name = node.nodeName();
+                if (name.equals("a")) {
+                    String href = node.attr("href");
+                    if (!href.isEmpty() && !href.equals(((Element) node).text())) {
+                        append(" (" + href + ")");
+                    }
+                } else if (name.equals("td") || name.equals("th")) {
+                    append(" ");
+                } else if (isLineTag(node)) {
+                    startLine();
+                    if (name.equals("li")) {
+                        marker = "";
+                    }
+                }
+            }
+
+            private boolean isLineTag(Node node) {
+                return node.nodeName().matches("p|div|ul|ol|li|tr|blockquote|pre|h[1-6]");
+            }
+
+            // Ends the current line, unless nothing has been written on it.
+            private void startLine() {
+                int last = out.length() - 1;
+                if (last >= 0 && out.charAt(last) != '\n') {
+                    out.append("\n");
+                }
+            }
+
+            // Drops leading spaces at the start of a line or after another space.
+            private void append(String text) {
+                int last = out.length() - 1;
+                if (last < 0 || out.charAt(last) == '\n' || out.charAt(last) == ' ') {
+                    text = text.replaceFirst("^ +", "");
+                }
+                if (!text.isEmpty()) {
+                    out.append(marker).append(text);
+                    marker = "";
+                }
+            }
+        });
+        return out.toString().trim();
     }
 
     /**
@@ -787,6 +896,8 @@
                     noteText = data.getStringExtra("EXTRA_NOTE");
                     boolean showLoading = false;
                     showNoteHtml(noteText, showLoading);
+                    // The edit may have added the first text or removed the last.
+                    getMainActivity().invalidateOptionsMenu();
                     break;
                 case requestDeleteNote:
                     showProgress();
